When a player dies with more items than one chest can hold, the death chest fills up and everything else is thrown onto the ground at the chest. Those loose items sit outside the chest's protection and can despawn or be lost long before the chest itself expires. A nearly full inventory therefore loses part of its contents.

When the first chest is full, the rest of the inventory should go into one more chest placed nearby. Both chests should expire together. Items should be scattered only if no second chest can be placed.

Today `storeInventory` finds one spot with `findChestPosition`, sets a chest there and walks the player's slots. Each non-empty stack is copied and split into pieces no larger than its max stack size, and the pieces go into the next empty chest slots. The inner loop stops as soon as `chestSlot` reaches `chest.method_5439()`. Whatever is left of `stored` is then dropped with `class_1264.method_5449` at the chest's centre, and the player slot is cleared either way. After the loop, one expiry entry is written to `EXPIRY` for that one position.

The weakness is the one-chest limit. A player's inventory can easily have more non-empty slots than a chest has slots. Say the chest reports 27 slots and the player dies with 30 full stacks. The first 27 land in the chest and the last three become item entities on top of it. Those drops are exactly what the death chest exists to prevent. They are also not covered by the chest's timer: `expireOldChests` only deals with what is still in the chest when it is due.

The fix that suits the file's own machinery is a second chest. `findChestPosition` already searches outward from the player in squares of radius 0 to 2, at the same level, then above, then below. It only accepts spots whose block is replaceable (`method_45474`). A chest that has just been placed is not replaceable, so a second search from the same origin skips it and returns the next suitable spot. I don't need a new search or an offset origin, only a second call.

To avoid copying the placement logic, I move it into a small helper. The helper finds a spot, sets the chest, checks that a `class_2595` block entity appeared, and puts air back if it did not. It returns the position and the chest together as a little record, so the caller keeps both without a separate lookup. The first call keeps the present contract exactly: if it yields nothing, `storeInventory` returns false before touching any slot. That contract is what lets the death-recovery code fall back when it gets false.

The filling loop changes shape slightly. It now runs while `stored` is non-empty and skips occupied slots in the current chest. When that chest is out of slots, it tries to open another one instead of leaving. If a chest is placed, the loop switches `current` to it, resets `chestSlot` to zero and continues with the same stack. So a stack that straddles the boundary is split across the two chests. If placement fails, a flag stops any further attempts for the rest of the inventory. Without the flag, every remaining slot would rerun the whole spot search for nothing. A cap, `MAX_CHESTS` set to two, also ends the expansion. Once the cap or a failure is hit, the loop breaks as before and the leftover drops at the centre of the last chest in use. I update the comment there to say so.

I considered a double chest: placing the second chest beside the first with matching facing and chest types. The game would then treat them as one large inventory. That needs a horizontally adjacent free spot with a solid block under it, plus the right block-state properties. Neither the search nor anything else in this file touches those properties, so it would fail more often than a free spot anywhere within radius 2. Two single chests are simpler. Each has its own block entity and its own `EXPIRY` entry, and that is exactly what `expireOldChests` already handles.

Expiry stays per position. After the loop I compute one `expiresAt` from `world.method_8510() + getDuration()` and apply it to every placed chest. For each one I mark the chest dirty, send the block update and put a `ChestKey` into `EXPIRY`. At game time 1000 with the default duration, both chests get 7000. The tick listener then removes them in the same once-a-second pass, so the two halves of one death never outlive each other. The existing rule for `EXPIRY` still holds: a new chest at the same spot in the same dimension replaces the earlier entry.

For the 30-stack example, the current code yields one chest holding 27 stacks, three stacks scattered as item entities at the chest and one expiry entry. The new code yields the same first chest, then a second chest near the player holding the remaining three stacks, no item entities and two entries with the same due time. A player with only ten stacks sees no difference: the first chest never fills, no second search happens, and a single entry is written as before.

There are edge cases to think through. If the surroundings leave only one valid spot, the second `placeChest` returns null and the overflow drops exactly where it does today. If the second chest is set but no chest block entity appears, the helper restores air first, so no empty chest is left behind, and the overflow drops at the first chest. A stack larger than its max stack size is still cut into max-sized pieces. The reset of `chestSlot` only happens when switching chests, so slots already filled in the first chest are never revisited. The outer while no longer tests the slot bound itself, because the inner check either switches chests or breaks, so the loop always ends.

Beyond the method body, the file needs `ArrayList` and `List` imports for the list of placed chests. It also needs the cap constant, the helper, the small record and an updated header comment that mentions the extra chest. `getDuration`, `isEnabled`, the return value and the start-of-method guard all keep their meaning. The death-recovery code calls `storeInventory(player)` and checks `isEnabled()`, and that keeps working unchanged. `ChestKey` and the map's layout stay the same, so the listener needs no change.

A test should pin down a few cases. An inventory that overflows one chest ends with two chests, no dropped items and two `EXPIRY` entries with equal values. When only one spot is available, the overflow is scattered at the first chest and only one entry exists. A stack that crosses the boundary keeps its total count across both chests. A small inventory still produces exactly one chest and clears every player slot.

@@ -1,9 +1,10 @@
 /*
  * Turns a dead player's inventory into a temporary chest and later removes it. storeInventory
- * places a chest near the player, moves every non-empty stack into it, scatters overflow and
- * empties the player's slots, then records an expiry tick in EXPIRY keyed by dimension and
- * position. An end-of-world-tick listener checks EXPIRY once a second per world, scattering an
- * expired chest's contents and replacing it with air.
+ * places a chest near the player, moves every non-empty stack into it, sets one more chest nearby
+ * when the first fills up, scatters whatever still does not fit and empties the player's slots,
+ * then records one shared expiry tick per chest in EXPIRY keyed by dimension and position. An
+ * end-of-world-tick listener checks EXPIRY once a second per world, scattering an expired chest's
+ * contents and replacing it with air.
  */
 package com.drabevel.features.death;
 
@@ -11,7 +12,9 @@
 import com.drabevel.config.DrabeVelConfig;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -36,6 +39,9 @@
      */
     private static final Map<ChestKey, Long> EXPIRY = new HashMap<>();
 
+    /** Most chests a single death may fill before the rest is scattered. */
+    private static final int MAX_CHESTS = 2;
+
     private DeathChestFeature() {}
 
     public static void register() {
@@ -62,20 +68,13 @@
         if (!isEnabled() || !(player.method_37908() instanceof class_3218 world)) return false;
 
         class_1661 playerInventory = player.method_31548();
-        class_2338 chestPos = findChestPosition(world, player.method_24515());
-        if (chestPos == null) return false;
-
-        class_2680 chestState = class_2246.field_10034.method_9564();
-        if (!world.method_8501(chestPos, chestState)) return false;
-
-        class_2586 blockEntity = world.method_8321(chestPos);
-        if (!(blockEntity instanceof class_2595 chest)) {
-            // Undo the placement if no chest block entity appeared, so no empty chest is left and
-            // the player keeps their items.
-            world.method_8501(chestPos, class_2246.field_10124.method_9564());
-            return false;
-        }
-
+        class_2338 origin = player.method_24515();
+        PlacedChest current = placeChest(world, origin);
+        if (current == null) return false;
+
+        List<PlacedChest> placed = new ArrayList<>();
+        placed.add(current);
+        boolean canExpand = true;
         int chestSlot = 0;
         for (int slot = 0; slot < playerInventory.method_5439(); slot++) {
             class_1799 stack = playerInventory.method_5438(slot);
@@ -84,32 +83,72 @@
             // Fills empty chest slots in pieces no larger than the max stack size; e.g. a count of
             // 100 with max 64 takes one slot of 64 and one of 36.
             class_1799 stored = stack.method_7972();
-            while (!stored.method_7960() && chestSlot < chest.method_5439()) {
+            while (!stored.method_7960()) {
+                class_2595 chest = current.chest();
                 while (chestSlot < chest.method_5439() && !chest.method_5438(chestSlot).method_7960()) {
                     chestSlot++;
                 }
-                if (chestSlot >= chest.method_5439()) break;
+                if (chestSlot >= chest.method_5439()) {
+                    // The current chest is full: set one more chest near the player, up to
+                    // MAX_CHESTS in all, and carry on filling it from its first slot.
+                    if (!canExpand || placed.size() >= MAX_CHESTS) break;
+                    PlacedChest next = placeChest(world, origin);
+                    if (next == null) {
+                        canExpand = false;
+                        break;
+                    }
+                    placed.add(next);
+                    current = next;
+                    chestSlot = 0;
+                    continue;
+                }
 
                 int amount = Math.min(stored.method_7947(), stored.method_7914());
                 chest.method_5447(chestSlot++, stored.method_46651(amount));
                 stored.method_7934(amount);
             }
 
-            // Whatever did not fit once the chest is full drops at the chest's centre; the player
-            // slot is cleared either way.
+            // Whatever did not fit once no further chest can be set drops at the centre of the
+            // last chest; the player slot is cleared either way.
             if (!stored.method_7960()) {
-                class_1264.method_5449(world, chestPos.method_10263() + 0.5, chestPos.method_10264() + 0.5, chestPos.method_10260() + 0.5, stored);
+                class_2338 dropPos = current.pos();
+                class_1264.method_5449(world, dropPos.method_10263() + 0.5, dropPos.method_10264() + 0.5, dropPos.method_10260() + 0.5, stored);
             }
             playerInventory.method_5447(slot, class_1799.field_8037);
         }
 
-        chest.method_5431();
-        world.method_8413(chestPos, chestState, chestState, 3);
-        // Expiry example: placed at game time 1000 with the default duration, the chest is due at
-        // 7000.
-        EXPIRY.put(new ChestKey(world.method_27983(), chestPos.method_10062()), world.method_8510() + getDuration());
+        // Every chest from the same death shares one expiry. Expiry example: placed at game time
+        // 1000 with the default duration, the chests are due at 7000.
+        class_2680 chestState = class_2246.field_10034.method_9564();
+        long expiresAt = world.method_8510() + getDuration();
+        for (PlacedChest placedChest : placed) {
+            placedChest.chest().method_5431();
+            world.method_8413(placedChest.pos(), chestState, chestState, 3);
+            EXPIRY.put(new ChestKey(world.method_27983(), placedChest.pos()), expiresAt);
+        }
         playerInventory.method_5431();
         return true;
+    }
+
+    /**
+     * Finds a spot near origin and sets a chest there; returns null with the world left as it was
+     * when no spot is found, the chest cannot be set or no chest block entity appears.
+     */
+    private static PlacedChest placeChest(class_3218 world, class_2338 origin) {
+        class_2338 chestPos = findChestPosition(world, origin);
+        if (chestPos == null) return null;
+
+        class_2680 chestState = class_2246.field_10034.method_9564();
+        if (!world.method_8501(chestPos, chestState)) return null;
+
+        class_2586 blockEntity = world.method_8321(chestPos);
+        if (!(blockEntity instanceof class_2595 chest)) {
+            // Undo the placement if no chest block entity appeared, so no empty chest is left and
+            // the items stay where they are.
+            world.method_8501(chestPos, class_2246.field_10124.method_9564());
+            return null;
+        }
+        return new PlacedChest(chestPos.method_10062(), chest);
     }
 
     /**
@@ -157,4 +196,6 @@
     }
 
     private record ChestKey(class_5321<class_1937> dimension, class_2338 pos) {}
+
+    private record PlacedChest(class_2338 pos, class_2595 chest) {}
 }
